When no Firebase token is stored, requesting an instant appointment is supposed to take the user back to the auth screen. If the application has no current activity at that moment, nothing happens: the auth screen does not open and no result reaches the view, so the user is left in front of a screen that never explains itself. The view should receive an error asking the user to sign in again whenever the redirect cannot take place. When the redirect does work, it should behave as it does today, with no result published.

The branch for an empty token does three things before it returns. It clears the stored token, asks MyApplication.instance?.currentActivity to start AuthActivity with isLogout set to true, and finishes that activity. Each step that touches the activity goes through a safe call. If instance or currentActivity is null, both startActivity and finish are skipped and the function simply returns. The !! inside the Intent constructor does not turn this into a crash, because Kotlin does not evaluate the arguments of a safe call whose receiver is null.

The result is a path that ends with neither a redirect nor a value in mutableResult. The header comment states that the missing-token path posts nothing, which is sensible only as long as the auth screen really opens. The request starts from viewModelScope in the init block, so no caller receives a return value that could reveal the problem. GarroRen observes mutableResult, and that LiveData is its channel for the outcome. A null currentActivity is probably a narrow case, for example while activities are changing or the app is leaving the foreground, but the branch already allows for it with its safe calls and then ignores it.

Take an empty token with a null currentActivity. Under the present lines the token is cleared, the two activity calls do nothing and mutableResult keeps whatever it held before, which is nothing on the first run. Under the new lines redirectToAuth returns false and mutableResult receives a NetworkResult.Error with the text "Your session has ended. Please sign in again". With an empty token and a live activity, both versions start AuthActivity with isLogout true, finish the activity and publish nothing.

I put the navigation into a private function that returns a Boolean, because the branch needs one fact it cannot learn today: whether the redirect happened. An elvis return on currentActivity gives that answer directly. It also reads the property once, where the present code reads it separately for the Intent, for startActivity and for finish. With one local value, the activity that starts AuthActivity is certain to be the one that is finished, and the !! is no longer needed.

I considered starting AuthActivity from the application object when there is no activity. That would need a new-task flag, and recent Android versions restrict activity starts from the background, which is one of the likely situations here. The redirect could then fail silently again, or the screen could appear at a moment the user does not expect. An error in mutableResult is more dependable, because LiveData keeps its value until an observer becomes active.

Publishing the error on every empty token would also be simpler, but it would be wrong. The view would then probably show a failure message just as its activity is being finished in favour of the auth screen. The error therefore belongs only to the case where redirectToAuth returns false. It uses the same ClickEvent and NetworkResult.Error wrapping as the offline branch, so the observer meets no new kind of result.

The order of the checks stays as it is: connectivity first, then the token. An offline user with no token still gets "No internet connection found". The call to clearFirebaseToken also stays ahead of the redirect, so it runs whether or not an activity is available. The function still returns after the token branch in both cases, so a missing token never leads to a create call. The header comment has to mention the new outcome, and initInstantAppointment deserves a short description of which path publishes nothing.

A test should pin down both sides of the token branch. With an empty token and no current activity, mutableResult must hold an error with the sign-in text. With an empty token and an activity present, that activity must receive one startActivity call for AuthActivity with isLogout true, followed by finish, and mutableResult must stay unset. Both cases need the connectivity check to pass, and the first also needs a way to make MyApplication report no activity, which still has to be checked.

@@ -3,7 +3,9 @@
  * through mutableResult. The init block launches initInstantAppointment in viewModelScope, which
  * checks connectivity, then the stored Firebase token, and only then calls
  * createInstantAppointment. When the token is empty it sends the current activity to AuthActivity
- * with isLogout set to true, finishes that activity and returns without posting any value.
+ * with isLogout set to true, finishes that activity and returns without posting any value. If
+ * there is no current activity to do this from, it posts an error that asks the user to sign in
+ * again.
  */
 package com.talbenex.patient.consultation.ui.bottom_dialogues.instant_appointment
 
@@ -37,16 +39,24 @@
         viewModelScope.launch { initInstantAppointment() }
     }
 
+    /**
+     * Checks connectivity and the stored token before it requests the appointment. The outcome is
+     * published through [mutableResult], except when the user is taken to the auth screen: that
+     * path publishes nothing.
+     */
     suspend fun initInstantAppointment() {
         if (!AppUtils.isNetworkConnected()) {
             mutableResult.value = ClickEvent(NetworkResult.Error("No internet connection found"))
         } else {
 
-            // Without a stored token the user is sent back to the auth screen
+            // Without a stored token the user is sent back to the auth screen, or gets an error
+            // when there is no activity to open it from
             if (SessionPrefs.getFirebaseToken().isEmpty()) {
                 SessionPrefs.clearFirebaseToken()
-                MyApplication.instance?.currentActivity?.startActivity(Intent(MyApplication.instance?.currentActivity!!, AuthActivity::class.java).putExtra("isLogout", true))
-                MyApplication.instance?.currentActivity?.finish()
+                if (!redirectToAuth()) {
+                    mutableResult.value =
+                        ClickEvent(NetworkResult.Error("Your session has ended. Please sign in again"))
+                }
                 return
             }
 
@@ -66,4 +76,19 @@
         }
     }
 
+    /**
+     * Opens AuthActivity as a logout from the current activity and finishes that activity.
+     *
+     * Returns false, without opening anything, when there is no current activity. The caller then
+     * has to report the missing token itself.
+     */
+    private fun redirectToAuth(): Boolean {
+        // Read once, so that the activity that opens AuthActivity is also the one that is finished
+        val activity = MyApplication.instance?.currentActivity ?: return false
+
+        activity.startActivity(Intent(activity, AuthActivity::class.java).putExtra("isLogout", true))
+        activity.finish()
+        return true
+    }
+
 }
